The group tests check which requests are refused with -1 before a group exists and while one is up, but never after a group is closed. A close that leaves stale group state behind would go unnoticed. The rule checks should also cover the state after closing.

The close test has alice close the group with action 262 and wait for the answer code 0. It then waits until both alice and bob report "disconnected:200". After that it only proves that a new 257 is accepted. The comment there notes that 257 is refused with -1 while a group is up, so the platform evidently keeps per-creator group state. Nothing checks that this state is really gone after a close. Group queries, a second close and recording requests are refused at once only while there is no group. After a close they would still be accepted if the manager kept the old group around. No test would notice.

I want the rule checks to also cover the closed state. The close sequence is needed there and in the close test. I move those two lines into a small `closeGroup` helper placed next to the close test, and the close test calls it. This keeps both tests in step if the close handshake changes. I'd rather not open a separate test, because the rule test already builds a live group through `createGroup` and checks refusals against it. Extending it gives one place that walks through all three states.

Timing matters. The refusals are decided locally and synchronously. If I asserted right after the 262 answer, the manager might not yet have dropped its group, and the test would be flaky. So the helper waits, as the close test already does, until both calls are disconnected before returning. After `closeGroup()`, `mgr.groupCall(258, null)`, `mgr.groupCall(262, null)` and `mgr.groupCall(272, "{}")` must each return -1. I use the same payloads the test probably uses for its no-group checks, so the two states are compared like for like.

Take `mgr.groupCall(258, null)` after the close. Today nothing asks, and a manager holding a stale group would return 0 unnoticed. With the new lines, that 0 fails the assertion against the expected -1. The close test itself behaves as before: its 262 answer is still 0, the same disconnects are awaited, and its 257 is still accepted with code 0.

@@ -108,11 +108,16 @@
 		assertEquals(grpid, new JSONObject(gd.call.info()).getString("grpid"));
 	}
 
+	/** alice closes the group; returns once every member's call has ended. */
+	private void closeGroup() throws Exception {
+		assertEquals(0, rsp(ga, mgr.groupCall(262, null) + 262).getInt("code"));
+		await("calls ended", () -> ga.has("disconnected:200") && gb.has("disconnected:200"));
+	}
+
 	@Test
 	public void closeEndsEveryMembersCallAndAllowsANewGroup() throws Exception {
 		createGroup();
-		assertEquals(0, rsp(ga, mgr.groupCall(262, null) + 262).getInt("code"));
-		await("calls ended", () -> ga.has("disconnected:200") && gb.has("disconnected:200"));
+		closeGroup();
 		// After the close the creator may create again; ruleChecks shows 257 is refused with -1
 		// while a group is up.
 		assertEquals(0, mgr.groupCall(257, new JSONObject().put("gvcname", "again").put("gvcinviteeList", b).toString()));
@@ -139,6 +144,12 @@
 		createGroup();
 		assertEquals(-1, mgr.groupCall(257, "{}"));
 		assertEquals(-1, mgr.groupCall(263, "{}"));
+		// Once the group is closed the no-group rules hold again: there is nothing left to query,
+		// close or record.
+		closeGroup();
+		assertEquals(-1, mgr.groupCall(258, null));
+		assertEquals(-1, mgr.groupCall(262, null));
+		assertEquals(-1, mgr.groupCall(272, "{}"));
 	}
 
 	@Test
